The axis label formatter and the tap marker each turn an x value into a tracking record with their own copy of the +0.1 truncation and bounds checks. The two copies are worded differently and could drift apart. Both should share one lookup so they always agree.

Today the x-axis formatter inside setNewData and MyMarkerView.refreshContent each resolve an x value to a BrewTrackingList on their own. The formatter computes `(int) (value + 0.1f)` and returns "" when the index is negative, the list is null or empty, or the index is at or past `dataList.size()`. The marker checks `mDataList != null && mDataList.size() != 0`, computes `(int) (e.getX() + 0.1f)`, then tests `index > -1 && index < mDataList.size()`. Each place also fetches `get(index)` once per field. The two checks do the same thing, but they are written differently. Only a comment links them ("the same +0.1 truncation as the axis formatter"). If someone changes the rounding in one place, the label under a point and the marker for that point will name different records.

I plan to add one small static helper in the outer class. It takes a list and an x value and returns the record or null. The anonymous formatter and the non-static inner marker class can both call it directly. A null return covers every "nothing to show" case, so each caller becomes a single null check. I am not folding the shared set-building code into this work, because that is a separate duplication with its own concerns. The helper also gives the rounding comment and its worked example one home. Without it, that explanation would sit beside only one of the two callers.

The helper has to keep each caller's behaviour exactly. It checks for a null list, a negative index and `index >= list.size()`. An empty list is covered by the size bound, so the separate emptiness checks are no longer needed. The marker still calls `super.refreshContent` unconditionally after the optional text update. The formatter still returns "" for out-of-range values. The marker's comment needs rewording, because it now shares a lookup rather than copying one.

Here are two examples with three records. An x value of 1.95 gives `(int) 2.05 = 2` in both the old and the new code, so both show record 2. An x value of 2.9999 gives index 3, which is past the end. The old formatter returns "" and the old marker leaves its texts alone, and the new code does the same through the null return. A test should pin these two values, plus -0.5, which truncates to 0 because `(int) -0.4` is 0 and so maps to the first record.

@@ -252,13 +252,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Adding 0.1 before the int cast absorbs float error just under a whole number;
-                // for example, 2.9999 becomes (int) 3.0999 = 3 rather than 2.
-                int index = (int) (value + 0.1f);
-                if (index < 0 || dataList == null || dataList.size() <= 0 || index >= dataList.size()) {
-                    return "";
-                }
-                return DateUtils.long2MdHm(dataList.get(index).getTime());
+                BrewTrackingList item = recordAt(dataList, value);
+                return item == null ? "" : DateUtils.long2MdHm(item.getTime());
             }
         });
         // Together with the minimum of -0.5, this pads half a step on both sides of the first and
@@ -330,6 +325,19 @@
         }
     }
 
+    /**
+     * Maps an x value to its record, or null when there is none. Adding 0.1 before the int cast
+     * absorbs float error just under a whole number; for example, 2.9999 becomes (int) 3.0999 = 3
+     * rather than 2.
+     */
+    private static BrewTrackingList recordAt(List<BrewTrackingList> list, float x) {
+        int index = (int) (x + 0.1f);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public class MyMarkerView extends MarkerView {
         private TextView tv_date;
         private TextView tv_value;
@@ -342,14 +350,12 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            if (mDataList != null && mDataList.size() != 0) {
-                // Uses the same +0.1 truncation as the axis formatter, so the marker and the label
-                // always name the same record.
-                int index = (int) (e.getX() + 0.1f);
-                if (index > -1 && index < mDataList.size()) {
-                    tv_date.setText(DateUtils.long2MdHm(mDataList.get(index).getTime()));
-                    tv_value.setText("比重: " + mDataList.get(index).getProportion() + "\n" + "温度: " + mDataList.get(index).getTemp() + "°");
-                }
+            // Uses the same lookup as the axis formatter, so the marker and the label always name
+            // the same record.
+            BrewTrackingList item = recordAt(mDataList, e.getX());
+            if (item != null) {
+                tv_date.setText(DateUtils.long2MdHm(item.getTime()));
+                tv_value.setText("比重: " + item.getProportion() + "\n" + "温度: " + item.getTemp() + "°");
             }
             // Called after the texts are set so the base class measures and lays out the marker
             // with its new content.
